When a score load finds several newly enabled badges, the activity score screen congratulates the user on only the first one. Dismissing that dialog shows nothing further, and the other badges wait until the score happens to be loaded again, which may not occur during this visit.

Dismissing a badge dialog should bring up the next newly enabled badge, in the order the badges arrive, until none are left. Each badge should be announced once. A badge whose dialog was never opened must still count as unseen on a later visit. Fast-track-only mode should stay free of badge dialogs.

The badge announcement lives at the end of `refreshState`. It loops over `badges` and opens a dialog for a badge that is `ENABLED`, that `isFirstTimeDialogShown` does not report as seen, and that arrives while `showBadgeEnabledDialog` is null, provided the screen is not in fast-track-only mode. The first match fills `showBadgeEnabledDialog`, so every later badge in the same pass fails the null check and is dropped.

Nothing remembers the dropped badges. `dismissBadgeEnabledDialog` only sets the flag back to null, so the next announcement depends on another run of `refreshState`. Dismissing a badge dialog does not start such a run. A user who earns two badges between visits therefore sees one dialog now and the other at some later load that has nothing to do with it.

Take badges A and B, both `ENABLED` and unseen, and a third badge C that is not enabled. Under the present lines the loop opens A and marks A. It then reaches B, finds `showBadgeEnabledDialog` already set, and skips it. On dismissal the flag becomes null and the screen stays quiet, although B is still unseen.

The simplest idea is to call `refreshState` from `dismissBadgeEnabledDialog`, as `onRewardDialogDismissed` already does for the reward. That would surface B, but it costs a network call per dialog. It would also show loading again and could end in a load error right after a congratulation. The data needed to announce B is already in hand at the first load, so I prefer to keep it rather than fetch it again.

I therefore keep the waiting badges in the state as `pendingBadgeDialogs`, a list of `ActivityScoreBadge` that defaults to empty. Holding it next to `showBadgeEnabledDialog` lets one `copy` move a badge from the waiting list to the open dialog, so no intermediate state has the badge in both places or in neither. I put the field last in the constructor, so positional arguments keep their meaning. The UI code receives `ActivityScoreState` and reads it, and a new field with a default does not disturb that.

In `refreshState` I compute `unseenBadges` before the state is written: the enabled badges, reduced to their types, without duplicates, minus those already seen. The `distinct` call matters because the present loop marks a type as soon as it opens it, so a second entry of the same type would be skipped. A list built up front needs to reproduce that explicitly. In fast-track-only mode the list is simply empty, which keeps that mode without badge dialogs.

The list goes into the same `copy` that writes `badges`, and it replaces whatever was waiting before. Replacing is better than appending, because a badge that the latest score no longer reports as enabled should not be announced from an old list. I also leave out the badge whose dialog is currently open. A refresh can overlap with a badge dialog that has just opened and whose mark may not be stored yet, and without that filter the same badge could be queued behind itself.

Opening a dialog moves into one helper, `showNextBadgeDialog`, used both after a load and after a dismissal. It returns if a dialog is already open or if nothing is waiting. Otherwise it takes the first waiting badge, opens it and calls `markFirstTimeDialogShown`. The mark therefore still happens when the dialog opens, as it does now. Marking every badge as soon as it is queued would be wrong, because a user who leaves with A still open would never be told about B.

With the same A, B and C, `unseenBadges` is A then B, and both are written to `pendingBadgeDialogs`. The helper opens A, leaves only B waiting and marks A. Dismissing A clears the flag, and the helper then opens B, empties the list and marks B. Dismissing B clears the flag and finds nothing waiting. If the user leaves while A is open, B has no mark and is picked up at the next successful load. With a single new badge, the visible sequence is the same as today.

The settings calls currently run inside a suspend function, and they may themselves be suspending. I make the helper a suspend function and start it with `launch` from `dismissBadgeEnabledDialog`, as the neighbouring dismiss handler does with its reload. The helper reads the state and updates it without suspending in between, which is safe as long as the view model runs on a single thread, as it probably does. One thing still has to be checked in the UI: an observer may see the flag go straight from A to B without a null in between, because a `StateFlow` conflates values. A dialog that renders from the current flag value handles this, while one that keeps its own closed state would need to key on the badge.

Two comments become false and need new wording. The one in `dismissBadgeEnabledDialog` says the mark is set in `refreshState`, whereas it now comes from the helper. The file header says dismiss handlers either reload the score or emit a `UiEvent`, and showing the next pending badge is now a third outcome. The long comment above the loop describes B being skipped, so it goes away together with the loop.

A test should load a score with two enabled, unseen badges and check that the first opens, that only the first is marked, and that one dismissal opens and marks the second without another score fetch. A second dismissal should leave the flag null. Further cases worth pinning are a badge that is already seen or not enabled never being queued, a refresh during an open dialog keeping that dialog and not queuing its badge again, and fast-track-only mode opening nothing.

@@ -4,8 +4,8 @@
  * creation it reads the zone and a saved-state flag, seeds the stack with a single root, and marks
  * loading. A coroutine then fetches the zone configuration to pick the mode and, unless the mode
  * is OFF, loads the user score through refreshState. A second coroutine turns Braze content cards
- * into ContentCard. Dialog dismiss handlers clear their flag and either reload the score or emit a
- * UiEvent.
+ * into ContentCard. Dialog dismiss handlers clear their flag and then reload the score, emit a
+ * UiEvent or show the next pending badge dialog.
  */
 package activityscore3
 
@@ -108,6 +108,9 @@
         val showRewardDialog: Boolean = false,
         val showBadgeEnabledDialog: ActivityScoreBadge? = null,
         val showErrorDialog: ActivityScoreError? = null,
+        // Newly enabled badges still waiting for their dialog, in display order. The badge in
+        // showBadgeEnabledDialog is not part of this list.
+        val pendingBadgeDialogs: List<ActivityScoreBadge> = emptyList(),
     ) {
         val badRides: Int =
             badRidesBreakdown?.let {
@@ -351,9 +354,11 @@
     }
 
     fun dismissBadgeEnabledDialog() {
-        // The badge was already marked as shown in refreshState, so clearing the flag here does
-        // not bring the dialog back on the next refresh.
+        // The badge was already marked as shown when its dialog opened, so clearing the flag here
+        // does not bring the dialog back on the next refresh.
         uiState.update { it.copy(showBadgeEnabledDialog = null) }
+        // Other badges enabled by the same load follow one by one, without reloading the score.
+        launch { showNextBadgeDialog() }
     }
 
     fun onErrorDialogDismissed() {
@@ -423,6 +428,18 @@
         val badRidesBreakdown = scoreData.badRidesBreakdown
         // Keeps only the badges of type ActivityScoreBadgeItem; any other entries are dropped.
         val badges = scoreData.badges.filterIsInstance<ActivityScoreBadgeItem>()
+        // The enabled badges whose dialog has not been shown yet, each type once and in the order
+        // of the score data. Fast-track-only mode shows no badge dialogs, so nothing is queued.
+        val unseenBadges: List<ActivityScoreBadge> =
+            if (uiState.value.showOnlyFastTrackAreas) {
+                emptyList()
+            } else {
+                badges
+                    .filter { it.state == BadgeStatus.ENABLED }
+                    .map { it.type }
+                    .distinct()
+                    .filterNot { activityScoreSettings.isFirstTimeDialogShown(it) }
+            }
         uiState.update {
             it.copy(
                 currentScore = scoreData.score,
@@ -431,34 +448,35 @@
                 currentPoints = scoreData.currentPoints,
                 claimedRewardAmount = null,
                 badges = badges,
+                // Replaces the previous queue; a badge whose dialog is open is not queued again.
+                pendingBadgeDialogs =
+                    unseenBadges.filter { badge -> badge != it.showBadgeEnabledDialog },
                 fastTrackAreas = fastTrackAreas,
                 showSafetySection = showSafetySection,
             )
         }
 
-        // At most one badge dialog opens per refresh. It is for the first enabled badge whose
-        // dialog has not been shown, and only when not in fast-track-only mode. Example: if badges
-        // A and B both become enabled, A's dialog opens and is marked. B is skipped because a
-        // dialog is already set, and it waits for a refresh after A's dialog is dismissed.
-        badges.forEach { badge ->
-            val badgeType = badge.type
-            val firstTimeSeen = activityScoreSettings.isFirstTimeDialogShown(badgeType)
-            val isEnabled = badge.state == BadgeStatus.ENABLED
-            if (isEnabled && !firstTimeSeen && !uiState.value.showOnlyFastTrackAreas &&
-                uiState.value.showBadgeEnabledDialog == null
-            ) {
-                uiState.update {
-                    it.copy(
-                        showBadgeEnabledDialog = badgeType,
-                    )
-                }
-                // Marked immediately, before the user sees the dialog, so later refreshes skip
-                // this badge.
-                activityScoreSettings.markFirstTimeDialogShown(badgeType)
-            }
-        }
+        // Example: if badges A and B both become enabled, A's dialog opens here and B's dialog
+        // opens when A's is dismissed.
+        showNextBadgeDialog()
 
         return true
+    }
+
+    private suspend fun showNextBadgeDialog() {
+        // Only one badge dialog is open at a time; the queue continues once it is dismissed.
+        val current = uiState.value
+        if (current.showBadgeEnabledDialog != null) return
+        val nextBadge = current.pendingBadgeDialogs.firstOrNull() ?: return
+        uiState.update {
+            it.copy(
+                showBadgeEnabledDialog = nextBadge,
+                pendingBadgeDialogs = it.pendingBadgeDialogs.drop(1),
+            )
+        }
+        // Marked when its dialog opens rather than when it is queued, so a badge the user never
+        // got to is still announced after a later load.
+        activityScoreSettings.markFirstTimeDialogShown(nextBadge)
     }
 
     private suspend fun loadActivityScore(zoneInfoId: String): ActivityScoreUserScoreResult? {
